When a photo pick would take a collection past nine photos, the whole selection is thrown away. A user with seven photos who picks three gets the limit message and no photos at all, so they have to open the picker again and choose fewer. The fragment should be able to switch this callback to a gentler mode. In that mode, the photos that still fit are imported in the order they were picked, and the limit message is still shown. The current all-or-nothing behaviour must stay the default.

Today, once a pick has passed the page, destroyed, read-only, loading and saving checks, `onActivityResult` removes duplicate picks with a `LinkedHashSet` and then makes one comparison: `collectionView.photoPaths.size() + size > 9`. If that is true, it shows the localized "最多选择9张照片" toast and stops. If it is false, it sets `loading`, refreshes, runs `onSubmit`, reads the base path from `pathSupplier` and hands an `ImageImportTask` to the executor. So the limit is all or nothing. Picking one photo too many costs the user the whole selection, even though most of it would have fitted.

I want an opt-in flag on the callback. The owning fragment can set it when it prefers partial imports. A public boolean field is the lightest option here. The class already exposes `owner` as a public field, and the constructor has to keep its shape because the fragment builds this object. The default is false, so every existing setup keeps rejecting the whole pick exactly as now.

To make the trimming simple, I rewrite the check in terms of remaining room: `room = MAX_PHOTOS - photoPaths.size()`, and the pick is over the limit when `size > room`. This is the same condition as `existing + size > 9`, just moved around, so the default path decides exactly as before. I also give the literal nine a name, `MAX_PHOTOS`, because the number is now used to compute room as well as to compare. The toast text stays the same string passed to `localize`. Keeping the exact text matters, because `localize` probably looks it up as a key.

When the pick is over the limit, the toast is always shown. With the flag set and `room > 0`, the import then runs on `new ArrayList<>(uniquePhotos.subList(0, room))`, which is the first photos in picking order. I copy the sublist into a fresh `ArrayList` instead of passing the view, because the import task runs on another thread and should not hold a view over a list that nothing else owns. The `room > 0` guard covers a collection that is already full, and also the unlikely case of more than nine existing paths, which would make `subList` throw on a negative bound.

There are now two branches that start an import, so I move the start-up sequence into a private static `startImport(collectionView, photos)`. The body is unchanged: set `loading` first, refresh, run `onSubmit`, read `pathSupplier` once, and execute `ImageImportTask` with the same trailing `0`. The comment about `loading` being set early moves with that code. The alternative was to duplicate those five statements in both branches, and they would drift apart.

Order matters for one edge case. De-duplication happens before trimming, so a photo picked twice never uses up a slot that a distinct photo could have filled. I do not try to drop picks that are already in `photoPaths`. The picker result and the stored paths are probably different kinds of values, and comparing them would be guesswork.

Some examples. With seven existing photos and three distinct picks, room is 2 and size is 3. Today, and with the flag off, the toast appears and nothing is imported. With the flag on, the toast appears and the first two picks are imported. With six existing photos and three picks, room is 3, which is not exceeded, so all three are imported in both modes, just as today. With nine existing photos and one pick, room is 0. The toast appears and nothing is imported, whichever mode is set.

Tests should cover these cases. With the flag off, existing + picked at exactly nine imports everything, and ten imports nothing. With the flag on, the imported list is the leading `room` entries in picking order, and duplicates are removed before counting. A full collection shows the toast and never sets `loading`. The header comment and the inline comment about the seven-plus-three case both need rewording so they describe the two modes.

@@ -1,8 +1,9 @@
 /*
  * Receives picked photos and adds them to the photo collection that was waiting for them, provided
- * that collection is still the current, editable page. Duplicate picks are removed, the total is
- * capped at nine, and the import runs on the collection's executor. String results are posted to
- * the UI thread as a mode 1 MapActionRunnable.
+ * that collection is still the current, editable page. Duplicate picks are removed and the total is
+ * capped at nine: a pick that goes past the cap is dropped as a whole, or trimmed to the photos that
+ * still fit when keepPhotosThatFit is set. The import runs on the collection's executor. String
+ * results are posted to the UI thread as a mode 1 MapActionRunnable.
  */
 package app.navigation2;
 
@@ -20,7 +21,15 @@
 import java.util.List;
 
 public final class PhotoPickCallback implements ActivityResultCallback, StringCallback {
+    /** Largest number of photos a collection may hold. */
+    private static final int MAX_PHOTOS = 9;
+
     public final NavigationFragment owner;
+    /**
+     * When set, a pick that would take the collection past the limit imports the photos that still
+     * fit, in picking order, instead of being dropped as a whole. The limit message is shown either way.
+     */
+    public boolean keepPhotosThatFit;
 
     public PhotoPickCallback(NavigationFragment owner) {
         this.owner = owner;
@@ -49,21 +58,30 @@
                 // Drop duplicate picks while keeping their order
                 ArrayList uniquePhotos = new ArrayList<>(new LinkedHashSet(list));
                 int size = uniquePhotos.size();
+                int room = MAX_PHOTOS - collectionView.photoPaths.size();
                 // Existing and new unique photos are counted together, so 7 existing plus 3 picked
-                // gives 10, which shows the limit message and imports nothing.
-                if (collectionView.photoPaths.size() + size > 9) {
+                // leaves room for 2 and shows the limit message. By default nothing is imported;
+                // with keepPhotosThatFit the first 2 picks are imported.
+                if (size > room) {
                     Toast.makeText(collectionView.getContext(), collectionView.localize("最多选择9张照片"), 1).show();
+                    if (keepPhotosThatFit && room > 0) {
+                        startImport(collectionView, new ArrayList<>(uniquePhotos.subList(0, room)));
+                    }
                 } else {
-                    // `loading` is set before the import starts, so another pick arriving in the
-                    // meantime fails the check at 233.
-                    collectionView.loading = true;
-                    collectionView.refreshPhotos();
-                    collectionView.onSubmit.run();
-                    // The base path is read once here and passed to the import task.
-                    String baseUrl = (String) collectionView.pathSupplier.get();
-                    collectionView.executor.execute(new ImageImportTask(collectionView, uniquePhotos, baseUrl, 0));
+                    startImport(collectionView, uniquePhotos);
                 }
             }
         }
     }
+
+    private static void startImport(PhotoCollectionView collectionView, ArrayList photos) {
+        // `loading` is set before the import starts, so another pick arriving in the
+        // meantime fails the check at 233.
+        collectionView.loading = true;
+        collectionView.refreshPhotos();
+        collectionView.onSubmit.run();
+        // The base path is read once here and passed to the import task.
+        String baseUrl = (String) collectionView.pathSupplier.get();
+        collectionView.executor.execute(new ImageImportTask(collectionView, photos, baseUrl, 0));
+    }
 }
